A countdown on the time bar can only be started or stopped. Stopping resets the bar to 0 of 0 and throws the remaining time away. So a game that pauses, for example when a dialog opens or the screen goes to the background, has to let the clock keep running or lose it. Restarting from whole seconds also drops the tenths already counted.

The bar needs a way to freeze a running countdown where it stands and to continue it later from exactly that step. Callers also need to be able to ask whether it is frozen. While frozen, the bar and the remaining time must stay put. Stopping must still work from that state.

Today the view drives everything through one `TimebarProcessor` at a time. `startCountdown` builds it and starts its thread. `stopCountdown` calls `stop()` on it and nulls the field. The thread loops while `mIsContinued` is true. On each pass it paints `mProcess` against `mMax`, decrements `mProcess`, recomputes `mRemaining` in whole seconds and sleeps `SPF` (100 ms). When it finds 0 it paints 0 and ends. It then calls `stopCountdown` itself if it is still the current processor.

There is no state between running and gone. The only way to halt the thread is `stop()`. That sets `mIsContinued` false, interrupts the thread and calls `setProgress(0, 0)`. After that `getRemaining` on the view returns 0 because the field is null. A game pause therefore loses the countdown completely.

A caller could try to work around this. It could read `getRemaining`, stop, and later call `startCountdown(getMax()/10, saved)`. But `getRemaining` is already truncated to whole seconds, so the tenths are lost. Take `startCountdown(20, 15)`. That gives `mMax` 200 and `mProcess` 150. After the first pass the bar has painted 150, `mProcess` is 149 and `mRemaining` is 100*149/1000 = 14. Stopping and restarting with 14 seconds begins again at 140, so nine tenths vanish. In between, the bar flashes to 0 of 0. The workaround also needs `getMax`, which only works before the stop.

So I want the processor itself to be able to hold. The thread must stay alive with `mProcess`, `mRemaining` and `mMax` intact. It should paint nothing while held and pick up with the next step when released.

The loop already sleeps in 100 ms steps. So one option is to make a paused pass sleep again without decrementing. I prefer a real wait. A busy loop wakes ten times a second for nothing. A sleep-based pause also responds to resume up to 100 ms late.

Instead, I give the processor a private lock object and a `mIsPaused` flag guarded by it. A small `waitWhilePaused` helper blocks in `mLock.wait()` while `mIsPaused && mIsContinued`. It returns `mIsContinued`, so the loop can tell whether it was released by a resume or by a stop. The loop calls it at the very top of each pass, before painting. If it returns false the loop breaks without painting again. The existing exit code then sees `mTimebarProcessor` is no longer `this` and leaves everything alone, as it does today after a stop.

`pause()` sets the flag under the lock, but only while `mIsContinued` is true. That way a processor that has already painted 0 and is leaving cannot be marked paused. `resume()` clears the flag and calls `notifyAll`. `isPaused()` reads the flag under the lock.

`stop()` must wake a paused thread. The interrupt would already do that, since `wait` throws `InterruptedException` and the loop then re-checks `mIsContinued`. Still, I set `mIsContinued` false, clear `mIsPaused` and call `notifyAll` inside the lock before interrupting. The waiter then re-checks its condition under the same monitor and leaves, whichever of the two wakes it first. The stop javadoc currently talks only about waking from sleep, so I reword it to cover the pause as well.

On the view, I add `pauseCountdown`, `resumeCountdown` and `isCountdownPaused`. Each forwards to the current processor and does nothing, or returns false, when there is none. The thread can null `mTimebarProcessor` at any moment when it reaches zero. So each of these copies the volatile field into a local before testing and using it. That avoids a check-then-use race that would end in a NullPointerException. The existing methods test the field twice in a row, but I do not touch them; that is not part of this task.

There are timing details to get right. Suppose pause arrives while the thread is inside its 100 ms sleep. The sleep runs out, the loop comes back to the top and waits. At that point `mProcess` and `mRemaining` already hold the next value, but the bar still shows the previous one. With the example above, pausing right after 150 is painted leaves the bar at 150 of 200 and `getRemaining` at 14. Resume then paints 149 next. Nothing is skipped or repeated.

Pause can also arrive at the top of the pass where `mProcess` is 0. The thread then waits before painting 0. The countdown only finishes after resume, which is what a paused clock should do. `startCountdown` while paused is still ignored, because the field is non-null. That matches the existing rule that only one countdown runs at a time, and I state it in the docs. `stopCountdown` while paused behaves exactly as it does while running: the bar resets to 0 of 0 and getters return 0. Pausing twice or resuming a running countdown is harmless.

Nothing existing changes for callers who never pause. `setProgress` is still called with the same `(max, progress)` pairs in the same order. Its two implementations in `TimeBarMaintable` and `TimeBarMultitable` need no change. The flag starts false, so `waitWhilePaused` returns true immediately and the loop proceeds as before. The `startCountdown` and `stopCountdown` signatures stay the same.

Two comments become false and need mending. The file header says `getMax` and `getRemaining` read "the running processor". They now also read a paused one, and the header should mention pause and resume. The field comment says the field is null when idle. It should add that a paused countdown keeps its processor. I also extend the run-loop comment to say each pass first waits out a pause, and that a stop during a pause ends the loop without painting.

A test should pin down several things. Start (20, 15), let one step pass, pause, then wait several hundred milliseconds. `getRemaining` must stay 14 and `setProgress` must receive no calls during that time. After resume the next call must be `(200, 149)`. Stopping while paused must produce `(0, 0)`, end the thread promptly, and leave `isCountdownPaused` false and `getRemaining` 0. `startCountdown` during a pause must not replace the processor. Pause and resume with no countdown must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a background thread and pushes each step to a subclass's bar through
  * setProgress. startCountdown creates one TimebarProcessor at a time and stopCountdown ends it and
- * resets the bar to 0 of 0. The thread also calls stopCountdown itself when it reaches zero.
- * getMax and getRemaining read the running processor and return 0 when none runs.
+ * resets the bar to 0 of 0. pauseCountdown freezes a running countdown at its current step and
+ * resumeCountdown continues it from there. The thread also calls stopCountdown itself when it
+ * reaches zero. getMax and getRemaining read the running or paused processor and return 0 when
+ * none runs.
  */
 package tw.com.obdalio.gameresource.view.timebar;
 
@@ -12,8 +14,8 @@
 
 public abstract class TimeBarView extends FrameLayout {
     /**
-     * Null when idle; the thread checks it on exit, so a processor that is no longer current does
-     * not clear a newer one.
+     * Null when idle; a paused countdown keeps its processor. The thread checks it on exit, so a
+     * processor that is no longer current does not clear a newer one.
      */
     private volatile TimebarProcessor mTimebarProcessor = null;
 
@@ -55,6 +57,34 @@
 
     public int getRemaining() {
         return mTimebarProcessor == null ? 0 : mTimebarProcessor.getRemaining();
+    }
+
+    /**
+     * Freezes a running countdown: the bar keeps the value it shows and getRemaining keeps its
+     * value until resumeCountdown. Ignored when no countdown runs. startCountdown stays ignored
+     * while paused; stopCountdown still ends the countdown and resets the bar.
+     */
+    public void pauseCountdown() {
+        TimebarProcessor processor = mTimebarProcessor;
+        if (processor != null) {
+            processor.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with its next step. Ignored when no countdown runs or it is not
+     * paused.
+     */
+    public void resumeCountdown() {
+        TimebarProcessor processor = mTimebarProcessor;
+        if (processor != null) {
+            processor.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        TimebarProcessor processor = mTimebarProcessor;
+        return processor != null && processor.isPaused();
     }
 
     public class TimebarProcessor implements Runnable {
@@ -67,6 +97,9 @@
         private int mMax;
         private volatile int mRemaining;
         private int mProcess;
+        // Guards mIsPaused and wakes the thread when a pause ends or the countdown stops
+        private final Object mLock = new Object();
+        private boolean mIsPaused;
 
         /**
          * Scales seconds to tenths: max 20 and remaining 15 give mMax 200 and mProcess 150, so the
@@ -89,12 +122,16 @@
         }
 
         /**
-         * Interrupting wakes the thread from its sleep, and with mIsContinued false the loop then
-         * exits; the bar is cleared on the caller's thread.
+         * Clearing the pause and interrupting wake the thread from a pause or from its sleep, and
+         * with mIsContinued false the loop then exits; the bar is cleared on the caller's thread.
          */
         public void stop() {
             if (mThread != null) {
-                mIsContinued = false;
+                synchronized (mLock) {
+                    mIsContinued = false;
+                    mIsPaused = false;
+                    mLock.notifyAll();
+                }
                 mThread.interrupt();
                 mThread = null;
 
@@ -110,12 +147,60 @@
             return mRemaining;
         }
 
+        /**
+         * The thread holds before painting its next step; a sleep already under way runs out
+         * first, so the bar keeps the value it shows. Ignored once the countdown has ended.
+         */
+        public void pause() {
+            synchronized (mLock) {
+                if (mIsContinued) {
+                    mIsPaused = true;
+                }
+            }
+        }
+
+        public void resume() {
+            synchronized (mLock) {
+                if (mIsPaused) {
+                    mIsPaused = false;
+                    mLock.notifyAll();
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (mLock) {
+                return mIsPaused;
+            }
+        }
+
+        /**
+         * Blocks the countdown thread while paused. Returns false when the countdown was stopped
+         * meanwhile, so the loop ends without painting again.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (mLock) {
+                while (mIsPaused && mIsContinued) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return mIsContinued;
+            }
+        }
+
         @Override
         public void run() {
-            // Each pass paints the current value, steps down one tenth and sleeps 100 ms. From
-            // 150: paint 150, mProcess becomes 149, mRemaining 100*149/1000 = 14 whole seconds;
-            // the pass that finds 0 paints 0 and ends.
+            // Each pass first waits out any pause, then paints the current value, steps down one
+            // tenth and sleeps 100 ms. From 150: paint 150, mProcess becomes 149, mRemaining
+            // 100*149/1000 = 14 whole seconds; the pass that finds 0 paints 0 and ends. A pass
+            // that finds the countdown stopped during a pause ends without painting.
             while (mIsContinued) {
+                if (!waitWhilePaused()) {
+                    break;
+                }
+
                 mTimebarView.setProgress(mMax, mProcess);
 
                 if (mProcess != 0) {
